When the cleaning animation ends, the completed screen always shows the garbage size with "GB" after it, whatever unit the size was measured in. A caller that measures smaller amounts in megabytes cannot label them correctly and shows a misleading figure. The caller starting this coroutine should be able to choose the unit shown next to the size. Today's behaviour must stay the default, so existing launches still show "GB". The chosen unit must also survive when the coroutine machinery makes a fresh copy before running. A missing unit should fail at once rather than produce a broken label.

When playAnimation is true, invokeSuspend cancels the Lottie animation and clears the size text. It sets ic_clean_nice as the background of garbageSizeView, then asks CleanCompletedActivity.FACTORY for an intent. The second argument of that intent is built as this.activity.garbageSizeText + "GB", and the activity finishes afterwards. The unit is a literal inside the body. No caller can influence it, and the header comment states it as fixed behaviour.

That is the gap. The size handed to the completed screen is whatever garbageSizeText holds. That is probably a number or a short string computed elsewhere in the activity. Whether it means gigabytes depends on how it was computed. A small cleanup measured in megabytes would still reach the completed screen labelled "GB". The coroutine already carries the data it needs from its creator, a flag and the activity. The natural fix is to carry the unit the same way.

The coroutine's state lives in final fields, playAnimation and activity, set in the constructor. Both invoke and create rebuild a fresh instance from those fields. So I add a third final field, sizeUnit, set in a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with a default of "GB". I keep that default in a public constant, DEFAULT_SIZE_UNIT, so the value is stated once. The activity currently calls new CleanStatusCoroutine(true, this, null), and that call keeps compiling and keeps producing "GB". Passing null as the last of three arguments only matches the three-argument constructor, so there is no overload ambiguity.

I considered passing a ready-made label string instead of a unit, that is, the whole "1.2GB" text. That would move the concatenation into the activity and change what the coroutine is responsible for. The coroutine reads garbageSizeText from the activity at the moment it runs, not when it is created. Moving the whole label into the constructor would capture the value too early. Keeping only the unit as a parameter preserves that timing. I also considered a setter on the coroutine. The fields are final and the instance is copied by create and invoke, so anything mutable would be easy to lose in a copy. A constructor argument fits the pattern already in the class.

The copy paths are the part that is easy to get wrong. invoke builds new CleanStatusCoroutine(this.playAnimation, this.activity, completion) and runs its body. create does the same for the launch path, and the launch path probably goes through create before the body runs. If either kept calling the three-argument constructor, the unit chosen by the caller would silently fall back to "GB". So both switch to the four-argument constructor and pass this.sizeUnit along.

For the null case I use Intrinsics.checkNotNullParameter(sizeUnit, "sizeUnit") right after the super call. Intrinsics is already used in this class for its Kotlin-style checks, and the call sits after super(2, ...) because Java needs super first. Without it, a null unit would only show up as the text "1.2null" on the completed screen, long after the mistake was made. The check makes the failure happen where the coroutine is created. I do not trim or otherwise interpret the unit. Whatever the caller passes is appended as given, which keeps the change predictable.

Example values show the behaviour. Today, with garbageSizeText at 1.2, the factory receives "1.2GB". After the change, the existing three-argument launch still yields "1.2GB", because the default is "GB". A caller that builds new CleanStatusCoroutine(true, activity, "MB", null) with garbageSizeText at 350 gets "350MB" where it would always have got "350GB". When playAnimation is false, nothing runs and Unit is returned regardless of the unit, exactly as before.

The header comment and the inline example both describe the literal "GB". I update them to say that the size is followed by the chosen unit, which defaults to "GB". I also update the sentence about copies so it says the fresh copy holds the unit as well. The failure path for an unset cleanAnimation, the two reads of garbageSizeView, the startActivity and finish order, and the DebugMetadata annotation all stay as they are. Nothing outside the intent's size label changes.

A test should pin down four things. The three-argument constructor yields sizeUnit equal to "GB". The four-argument constructor keeps the given unit. Both create and invoke produce copies that carry the same sizeUnit, playAnimation and activity. A null unit throws at construction. An instrumented test could check that the intent created for garbageSizeText 350 with unit "MB" carries "350MB".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when playAnimation is true, stops the cleaning animation, clears the size
  * text, sets the drawable ic_clean_nice as the size view's background, opens the completed screen
- * with the garbage size plus "GB", and finishes the current activity. Both invoke and create build
- * a fresh copy that holds the same flag and activity, and invoke then runs that copy's body at
+ * with the garbage size plus the size unit, and finishes the current activity. The unit defaults to
+ * "GB" and can be chosen through the four-argument constructor. Both invoke and create build a
+ * fresh copy that holds the same flag, unit and activity, and invoke then runs that copy's body at
  * once with Unit. When playAnimation is false the body does nothing and returns Unit. The body
  * never suspends.
  */
@@ -31,21 +32,27 @@
    m = "invokeSuspend"
 )
 public final class CleanStatusCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   /** Unit appended to the garbage size when the caller does not choose one. */
+   public static final String DEFAULT_SIZE_UNIT = "GB";
+
    public final boolean playAnimation;
    public final CleanAnimationActivity activity;
+   // Appended to garbageSizeText when the completed screen is opened, for example "MB" or "GB".
+   public final String sizeUnit;
 
    @Override
    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
       CoroutineScope coroutineScope = scope;
       Continuation completion = continuation;
-      CleanStatusCoroutine coroutine = new CleanStatusCoroutine(this.playAnimation, this.activity, completion);
+      // The copy keeps the chosen unit so it is not lost before the body runs.
+      CleanStatusCoroutine coroutine = new CleanStatusCoroutine(this.playAnimation, this.activity, this.sizeUnit, completion);
       Unit unit = Unit.INSTANCE;
       return coroutine.invokeSuspend(unit);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new CleanStatusCoroutine(this.playAnimation, this.activity, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new CleanStatusCoroutine(this.playAnimation, this.activity, this.sizeUnit, (Continuation) completion);
    }
 
    @Override
@@ -70,8 +77,9 @@
          View sizeBackground = this.activity.garbageSizeView;
          Intrinsics.checkNotNull(sizeBackground);
          sizeBackground.setBackgroundResource(com.tiny.cam.pdf.scanner.R.drawable.ic_clean_nice);
-         // Example: a garbageSizeText of 1.2 passes "1.2GB" to the factory.
-         Intent intent = CleanCompletedActivity.FACTORY.createIntent(this.activity, this.activity.garbageSizeText + "GB");
+         // Example: a garbageSizeText of 1.2 passes "1.2GB" to the factory with the default unit,
+         // and a garbageSizeText of 350 with the unit "MB" passes "350MB".
+         Intent intent = CleanCompletedActivity.FACTORY.createIntent(this.activity, this.activity.garbageSizeText + this.sizeUnit);
          this.activity.startActivity(intent);
          this.activity.finish();
       }
@@ -80,9 +88,16 @@
    }
 
    public CleanStatusCoroutine(boolean playAnimation, CleanAnimationActivity activity, Continuation<? super CleanStatusCoroutine> continuation) {
+      this(playAnimation, activity, DEFAULT_SIZE_UNIT, continuation);
+   }
+
+   public CleanStatusCoroutine(boolean playAnimation, CleanAnimationActivity activity, String sizeUnit, Continuation<? super CleanStatusCoroutine> continuation) {
       // The 2 is the lambda's arity: a scope and a continuation.
       super(2, (Continuation) continuation);
+      // A missing unit fails here rather than showing "null" on the completed screen.
+      Intrinsics.checkNotNullParameter(sizeUnit, "sizeUnit");
       this.playAnimation = playAnimation;
       this.activity = activity;
+      this.sizeUnit = sizeUnit;
    }
 }
